In the trail confirmation dialog, the mobile-data setting and the storage location are saved as soon as an entry is picked. Someone who tries another entry and then presses CANCEL, or goes back, has still changed both settings for the trail already in use, and may start using mobile data without having agreed to it.

These two settings should take effect only when DOWNLOAD is pressed, together with the rest of the new trail's configuration. Leaving the dialog any other way should change nothing, and reopening it should show the stored settings. Activating a trail without the dialog must work as before.

The confirmation dialog asks one question, whether to switch to this trail, and offers two settings alongside it. The buttons are labelled DOWNLOAD and CANCEL, so I expect everything in the dialog to hang on that answer. The two spinners do not. Each has an item listener that opens its own editor from SP.getDef(), puts one value and applies it on the spot. The negative button then only dismisses the dialog, which undoes nothing.

A concrete case shows the harm. Say DOWNLOAD_OVER_3G is stored as false, so the spinner starts on "WiFi Only". The user picks "WiFi + Mobile" and presses CANCEL. Under the present lines the listener has already stored true, and it stays true. With the new lines the pick only sets allow3G in the dialog's own choices, CANCEL dismisses the dialog, and the preference is still false. If the user presses DOWNLOAD instead, true is stored, as it is today.

The storage root behaves the same way. If the current root is /storage/a and the user picks a mount at /storage/b, STORAGE_ROOT becomes /storage/b at once, while the old trail is still the active one. Its files are probably still under the first path, so a cancelled dialog could leave the app looking in the wrong place. With the new lines /storage/b is written only on confirmation, when the old trail is being replaced anyway.

There is a quieter variant that needs no pick at all. When no mount equals Mounts.getRoot(), the position stays -1 and goes to setSelection as it is. The spinner then probably settles on its first entry and reports it, and the present listener stores that path merely because the dialog was opened. Deferring the write covers this too, because a reported selection is just another recorded choice until DOWNLOAD is pressed.

One alternative is to keep the immediate writes and restore the old values on CANCEL. I don't like it. The dialog is cancelable, so the back button and a touch outside would need the same restore, and a process that dies while the dialog is open would never run it. For a while the wrong values would also be live for any sync that reads them. Not writing until confirmation needs no undo path whatsoever.

Another option is to read both spinners inside the positive button's click handler. That needs the views and the mount list to stay reachable from there, and it says nothing about a dialog that is rebuilt halfway through. I prefer a small holder, DialogChoices, with one nullable field per setting and a writeTo method that puts the non-null ones into an editor. Null means the spinner has not reported anything, and the matching preference is then left alone.

The holder has to be an instance field. The handler and selector are static and shared by every dialog, and putting the choices next to them as statics would let a cancelled pick leak into the next dialog. showDialog creates a new ConfirmSelectedTrailDialog each time, so an instance field starts empty and the spinners fall back to the stored settings. That gives the reopening behaviour without any clearing code.

The fragment is retained across configuration changes, and onCreateDialog probably runs again on the same instance after a rotation. Today the picked value survives that because it is already in preferences. Once it is no longer stored early, preselecting from preferences alone would lose it. So the mobile-data spinner prefers the recorded choice and reads DOWNLOAD_OVER_3G, with the same default constant, only when there is none.

The storage spinner needs one more step. The list of mounts is fetched again on each build, so a recorded path may no longer be in it, for instance after a card is removed. I look up the recorded path first, and if it isn't found I drop it and look up Mounts.getRoot() instead. That way a path that has gone cannot be written on confirmation. The lookup keeps the present rule that the last matching mount wins and that no match gives -1.

On confirmation the choices should go through the same editor as the trail configuration. That editor already sets SELECTED_TRAIL and puts the initial sync on hold, and its apply comes before SyncUtils.StopService() and the NukeDatabaseTask. Writing the two settings there keeps them ahead of both, so whatever reads the storage root during the reset should find the chosen one. A separate editor in the click handler would work, but it would open a gap where the settings are new and the trail is still old.

activateTrail has a caller that shows no dialog: IntroActivity passes null and itself. That call must keep compiling and must not touch either setting. I keep the public two-argument method and have it delegate to a private three-argument one with an empty DialogChoices, so writeTo puts nothing. The positive button uses the private form with the recorded choices. showDialog keeps its signature, so its callers are unaffected.

Both spinner set-ups sit inside onCreateDialog today, adapters and listeners included. Since the preselection and the listener change in each, I move each into its own method, which leaves onCreateDialog with the selector name, the two calls and the buttons. The labels, layouts and adapters stay as they are. The selection listeners are now attached after the initial selection for both spinners; an early report would only record the value already shown, so the order is harmless.

Several comments have to follow. The class comment says outright that the spinners write as soon as an item is picked, which stops being true. The comment above apply lists what lands together and should include the dialog's settings. The constructor's note on retention is worth extending, because the recorded choices now depend on it, and the activation method's description has to cover both entry points.

A test should pin down the cancel path first: store false and a known root, show the dialog, pick the other entries, press CANCEL, and check that both preferences are unchanged. The same picks followed by DOWNLOAD should store both values along with the new SELECTED_TRAIL. A third case should cancel, reopen, and check that the spinners show the stored settings and not the abandoned picks. Calling activateTrail with a null dialog should leave both settings untouched, and recreating the activity with an open dialog should keep the pick. That last one still has to be checked on a device, since it rests on how the platform treats retained dialogs.

@@ -2,11 +2,12 @@
  * Shows a confirmation dialog for a chosen trail selector and, on confirmation, rewrites the
  * trail-related preferences and starts a database reset. showDialog stores the handler and
  * selector in static fields before showing a new instance, so both must be set before
- * onCreateDialog or activateTrail read them. The dialog's two spinners write the mobile-data
- * download setting and the storage root to preferences as soon as an item is picked, not on
- * confirm. The positive button dismisses the dialog and calls activateTrail. That method takes
- * initial values from resources or from the selector's tags, applies them in one editor, stops the
- * sync service and runs NukeDatabaseTask.
+ * onCreateDialog or activateTrail read them. The dialog's two spinners only record the mobile-data
+ * download setting and the storage root in the dialog instance; leaving the dialog without
+ * confirming changes neither preference. The positive button dismisses the dialog and calls
+ * activateTrail with the recorded choices. That method takes initial values from resources or from
+ * the selector's tags, applies them together with the choices in one editor, stops the sync service
+ * and runs NukeDatabaseTask.
  */
 package com.taldatra.app.intro;
 
@@ -56,10 +57,32 @@
 	 * reads its id, names and tags and hands it to NukeDatabaseTask.
 	 */
 	private static Selector mSelector = null;
+	/**
+	 * What has been picked in this dialog so far. An instance field, unlike the two above, so a
+	 * newly shown dialog starts without any choices.
+	 */
+	private final DialogChoices mChoices = new DialogChoices();
+
+	/**
+	 * Settings picked in the dialog that are not stored yet. A null field means its spinner has not
+	 * reported a selection, and its preference is then left as it is.
+	 */
+	private static class DialogChoices {
+		Boolean allow3G = null;
+		String storageRoot = null;
+
+		/** Adds the picked settings to the given editor; applying it is up to the caller. */
+		void writeTo(SP.Editor e) {
+			if(allow3G != null)
+				e.putBoolean("DOWNLOAD_OVER_3G", allow3G);
+			if(storageRoot != null)
+				e.putString("STORAGE_ROOT", storageRoot);
+		}
+	}
 
 	public ConfirmSelectedTrailDialog() {
 		// Retained so the fragment instance survives configuration changes instead of being
-		// recreated.
+		// recreated. The choices recorded in mChoices survive with it.
 		this.setRetainInstance(true);
 	}
 	@Override
@@ -77,78 +100,9 @@
 		TextView selector_name = (TextView) view.findViewById(R.id.selector_name);
 		selector_name.setText(mSelector.getLongname());
 
-		AppCompatSpinner spinnerAllow3G = (AppCompatSpinner) view.findViewById(R.id.spinnerAllow3G);
-		// Position 0 allows mobile data and position 1 is WiFi only; the preselection below relies
-		// on this order.
-		final String[] s3g = {"WiFi + Mobile", "WiFi Only"};
-		ArrayAdapter<String> adp3g = new ArrayAdapter<String>(getActivity(), R.layout.coordinates_spinner_collapsed, s3g);
-		adp3g.setDropDownViewResource(R.layout.coordinates_spinner_item);
-		spinnerAllow3G.setAdapter(adp3g);
-		spinnerAllow3G.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected (AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// Only the first label turns mobile download on; for example position 1 matches
-				// "WiFi Only" and stores false.
-				boolean allow3G = false;
-				if("WiFi + Mobile".equals(s3g[position]))
-					allow3G = true;
-
-				SP.getDef().edit().putBoolean("DOWNLOAD_OVER_3G", allow3G).apply();
-			}
-			@Override
-			public void onNothingSelected (AdapterView<?> parentView) {
-			}
-		});
-
-		// Preselects from the stored flag, falling back to Constants.DEFAULT_DOWNLOAD_OVER_3G when
-		// it is unset. The listener is already attached, so if it fires for this selection it just
-		// writes back the same value.
-		if(SP.getDef().getBoolean("DOWNLOAD_OVER_3G", Constants.DEFAULT_DOWNLOAD_OVER_3G))
-			spinnerAllow3G.setSelection(0);
-		else
-			spinnerAllow3G.setSelection(1);
-
-		// storage directory selector
-		final List<MountPoint> dirs = Mounts.getAllMounts(MyApplication.getInstance().getApplicationContext());
-		Spinner spinnerStorageDir = (Spinner) view.findViewById(R.id.storageDirSpinner);
-		// Lists.transform maps each mount to its display string, and toArray copies the result, so
-		// index i in the adapter is index i in dirs.
-		CharSequence[] d = Lists.transform(dirs, new Function<MountPoint, CharSequence>(){
-			@Override
-			public CharSequence apply(MountPoint mp)
-			{
-				return mp.getPrettyString();
-			}
-		}).toArray(new CharSequence[dirs.size()]);
-
-		// pre-select the current storage root
-		int storageDirPosition = -1;
-		// Finds the mount whose path equals the current root; if several match the last one wins,
-		// and if none match the position stays -1.
-		String selectedStorageDir = Mounts.getRoot();
-		for (int i = 0; i < dirs.size(); i++) {
-			if (dirs.get(i).path.equals(selectedStorageDir))
-				storageDirPosition = i;
-		}
-
-		ArrayAdapter<CharSequence> adp = new ArrayAdapter<CharSequence>(getActivity(),
-				R.layout.storage_spiner_collapsed_intro, d);
-		adp.setDropDownViewResource(R.layout.storage_spinner_item);
-		spinnerStorageDir.setAdapter(adp);
-		spinnerStorageDir.setSelection(storageDirPosition, false);
-
-		// Picking an entry stores that mount's path as STORAGE_ROOT at once, using the same index
-		// into dirs as the adapter.
-		spinnerStorageDir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected (AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// chosen storage root
-				SP.getDef().edit().putString("STORAGE_ROOT", dirs.get(position).path).apply();
-			}
-			@Override
-			public void onNothingSelected (AdapterView<?> parentView) {
-			}
-		});
+		// what is picked in these two is only recorded until the positive button is pressed
+		setUpMobileDataSpinner(view);
+		setUpStorageDirSpinner(view);
 
 		// build dialog
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -170,14 +124,16 @@
 						// dismiss the dialog first -- before any delayed loading
 						ConfirmSelectedTrailDialog.this.dismiss();
 						// The activity comes from the static handler set in showDialog, and the
-						// dialog itself is passed on to NukeDatabaseTask.
-						activateTrail(alertDialog, mIabHandler.getIabActivity());
+						// dialog itself is passed on to NukeDatabaseTask. Only here do the
+						// recorded choices reach the preferences.
+						activateTrail(alertDialog, mIabHandler.getIabActivity(), mChoices);
 					}
 				});
 				alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// just dismiss the dialog
+						// just dismiss the dialog; the recorded choices are dropped with this
+						// instance, so the stored settings stay as they were
 						ConfirmSelectedTrailDialog.this.dismiss();
 					}
 				});
@@ -188,9 +144,94 @@
 	}
 
 	/**
+	 * Fills the mobile data spinner. A choice already recorded in this dialog is preselected, else
+	 * the stored flag, else Constants.DEFAULT_DOWNLOAD_OVER_3G.
+	 */
+	private void setUpMobileDataSpinner(View view) {
+		AppCompatSpinner spinnerAllow3G = (AppCompatSpinner) view.findViewById(R.id.spinnerAllow3G);
+		// Position 0 allows mobile data and position 1 is WiFi only; the preselection below relies
+		// on this order.
+		final String[] s3g = {"WiFi + Mobile", "WiFi Only"};
+		ArrayAdapter<String> adp3g = new ArrayAdapter<String>(getActivity(), R.layout.coordinates_spinner_collapsed, s3g);
+		adp3g.setDropDownViewResource(R.layout.coordinates_spinner_item);
+		spinnerAllow3G.setAdapter(adp3g);
+
+		boolean allow3G = (mChoices.allow3G != null) ? mChoices.allow3G
+				: SP.getDef().getBoolean("DOWNLOAD_OVER_3G", Constants.DEFAULT_DOWNLOAD_OVER_3G);
+		spinnerAllow3G.setSelection(allow3G ? 0 : 1);
+
+		spinnerAllow3G.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected (AdapterView<?> parentView, View selectedItemView, int position, long id) {
+				// only the first label turns mobile download on
+				mChoices.allow3G = "WiFi + Mobile".equals(s3g[position]);
+			}
+			@Override
+			public void onNothingSelected (AdapterView<?> parentView) {
+			}
+		});
+	}
+
+	/**
+	 * Fills the storage directory spinner with all mounts. A choice already recorded in this dialog
+	 * is preselected as long as its mount is still there, else the current storage root.
+	 */
+	private void setUpStorageDirSpinner(View view) {
+		final List<MountPoint> dirs = Mounts.getAllMounts(MyApplication.getInstance().getApplicationContext());
+		Spinner spinnerStorageDir = (Spinner) view.findViewById(R.id.storageDirSpinner);
+		// Lists.transform maps each mount to its display string, and toArray copies the result, so
+		// index i in the adapter is index i in dirs.
+		CharSequence[] d = Lists.transform(dirs, new Function<MountPoint, CharSequence>(){
+			@Override
+			public CharSequence apply(MountPoint mp)
+			{
+				return mp.getPrettyString();
+			}
+		}).toArray(new CharSequence[dirs.size()]);
+
+		int storageDirPosition = findMountPosition(dirs, mChoices.storageRoot);
+		if(storageDirPosition == -1) {
+			// nothing picked yet, or the picked mount has gone and must not be stored any more
+			mChoices.storageRoot = null;
+			storageDirPosition = findMountPosition(dirs, Mounts.getRoot());
+		}
+
+		ArrayAdapter<CharSequence> adp = new ArrayAdapter<CharSequence>(getActivity(),
+				R.layout.storage_spiner_collapsed_intro, d);
+		adp.setDropDownViewResource(R.layout.storage_spinner_item);
+		spinnerStorageDir.setAdapter(adp);
+		spinnerStorageDir.setSelection(storageDirPosition, false);
+
+		spinnerStorageDir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected (AdapterView<?> parentView, View selectedItemView, int position, long id) {
+				// chosen storage root, using the same index into dirs as the adapter
+				mChoices.storageRoot = dirs.get(position).path;
+			}
+			@Override
+			public void onNothingSelected (AdapterView<?> parentView) {
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the mount with the given path; if several match the last one wins, and if
+	 * none match, as for a null path, the result is -1.
+	 */
+	private static int findMountPosition(List<MountPoint> dirs, String path) {
+		int position = -1;
+		for (int i = 0; i < dirs.size(); i++) {
+			if (dirs.get(i).path.equals(path))
+				position = i;
+		}
+		return position;
+	}
+
+	/**
 	 * Stores the handler and selector in the static fields before creating the fragment, because
 	 * onCreateDialog reads them. Any earlier dialog under the same tag is removed in the same
-	 * transaction, so only one confirmation is shown; show adds the new fragment and commits.
+	 * transaction, so only one confirmation is shown; show adds the new fragment and commits. The
+	 * new instance has no recorded choices, so its spinners start from the stored settings.
 	 */
 	public static void showDialog(IabHandler iabHandler, Selector selector) {
 		mIabHandler = iabHandler;
@@ -205,11 +246,20 @@
 	}
 
 	/**
-	 * Writes the chosen trail's starting configuration through one editor, then stops sync and
-	 * starts the database reset. It reads the static mSelector, which is also passed to
-	 * NukeDatabaseTask in both branches, so showDialog must have run first.
+	 * Activates the trail without any choices from the confirmation dialog, so the mobile data
+	 * setting and the storage root keep their stored values.
 	 */
 	public static void activateTrail(DialogInterface dialog, IabActivity iabActivity) {
+		activateTrail(dialog, iabActivity, new DialogChoices());
+	}
+
+	/**
+	 * Writes the chosen trail's starting configuration and the given dialog choices through one
+	 * editor, then stops sync and starts the database reset. It passes the static mSelector to
+	 * NukeDatabaseTask in both branches, and reads the trail from it when the trail picker is
+	 * enabled, in which case showDialog must have run first.
+	 */
+	private static void activateTrail(DialogInterface dialog, IabActivity iabActivity, DialogChoices choices) {
 		// the initial values come either from the selector's tags or from strings.xml/integers.xml
 		Long initialSelectorId;
 		String initialSelectorShortname;
@@ -261,6 +311,9 @@
 		// write to shared prefs
 		SP.Editor e = SP.getDef().edit().putLong("SELECTED_TRAIL", initialSelectorId);
 
+		// mobile data setting and storage root, as far as they were picked in the dialog
+		choices.writeTo(e);
+
 		// selector short name
 		e.putString("SELECTED_SELECTOR_SHORTNAME", initialSelectorShortname);
 
@@ -315,8 +368,8 @@
 
 		// put the initial sync on hold for database maintenance
 		e.putInt("INITIAL_SYNC_STATE", InitialSyncState.ON_HOLD_FOR_DB_MAINTENANCE);
-		// apply writes asynchronously, but every change above, including the on-hold sync state,
-		// goes through this one editor and lands together.
+		// apply writes asynchronously, but every change above, including the dialog's choices and
+		// the on-hold sync state, goes through this one editor and lands together.
 		e.apply();
 
 		// stop the background sync service
